When the server sends an explicit JSON null for a text field of an app item, the parsed record ends up holding the literal word "null". Fallbacks meant for absent values are then skipped, so the download count is taken from the null field instead of its substitute, and a null prefix is glued onto the "from" parameter. A null field should count as absent everywhere in item parsing, including the required name, package and download URL, the launch intent inside intent_info, and the prefix. The caller's JSON object must not be altered, and the stored intent_info text must stay as received.

The parser reads its text fields with optString and treats an empty result as "not supplied". That holds for a key that is missing, but not for a key that is present with a JSON null. On Android, opt returns the JSONObject.NULL marker in that case, and optString turns the marker into its string form, the four characters "null". The value is neither Java null nor empty, so every emptiness test after it gives the wrong answer.

The download count shows this clearly. Take an item with all_download_ori set to null and all_download set to "1万". At present setAllDownload receives "null", TextUtils.isEmpty on it is false, and the all_download value is never read. Once null fields are dropped, optString("all_download_ori") yields "", the test is true and the record gets "1万". The comment there reasons only about missing keys, so I extend it to say that null ones now behave the same way.

applyPrefix has the same fault in its own read of f_prefix. With f_prefix null and an original of "home", prefix is "null", which is not empty, so the method goes on to treat it as a real prefix and the joined result is "nullhome". With a null check in front, prefix is "" and the method returns "home". This method is public and static and takes a raw JSONObject, so other code may well call it with an item that has not been through the parser. For that reason it needs its own check and cannot rely on the parser's cleaned object.

For the parser I prefer cleaning the item once at the top to wrapping each optString call. The name, package, docid and inner download URL are read right after the null-argument check, and a long run of similar reads probably follows. A per-field wrapper would be easy to forget when the next field is added. Cleaning the item first means every later read from aItem gets the right answer without any change to it. Numeric reads are unaffected, since optLong, optInt and optDouble already use their defaults for a null marker.

The obvious shortcut is to remove the null keys from the object passed in, but that object belongs to the caller, who may keep or reuse it. So withoutNullFields collects the names whose values are not null and builds a shallow copy through the JSONObject constructor that takes a source and a list of names. If nothing is null it returns the same object, so ordinary items pay only for a walk over their keys. The constructor declares JSONException; I print the trace, as is usual for handled exceptions here, and go on with the item as received, which is no worse than today.

The copy is shallow, so intent_info needs separate thought. Its whole text is stored through setAutoOpen, and something else may parse that text later, so I do not want to strip anything from it. Only the value given to setAutoIntent changes: with {"intent":null} it is "null" today and becomes "", while the stored text still contains the null. The update_download, starttime and endtime reads already default correctly for null, so they stay as they are.

One consequence is visible to callers. A null sname, package or download_inner now reads as "", so the required-field check that probably follows rejects the item. Whether that check already recognises the word "null" depends on the validator and still has to be checked, but rejecting is the right outcome either way. A genuine string value "null" in quotes is not touched, because isNull looks at the marker and not at the text.

Tests should pin down the two examples above, a null required field giving a null result, and a null intent giving an empty intent with the stored text unchanged. They should also assert that the JSONObject passed in still has its null keys afterwards, and that an item without nulls parses as before.

@@ -33,8 +33,11 @@
 import com.baidu.appsearch.util.uriext.UriHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SrvAppServiceImpl implements SrvAppService {
@@ -224,6 +227,9 @@
         if (aItem == null) {
             return null;
         }
+        // An explicit JSON null must count as a missing key in every read below, otherwise
+        // optString would turn it into the text "null".
+        aItem = withoutNullFields(aItem);
         String sName = aItem.optString("sname");
         String sPkg = aItem.optString("package");
         String sDocid = aItem.optString("docid");
@@ -240,7 +246,8 @@
         appInfo.setDocid(sDocid);
         appInfo.setDownloadUrl(downloadUrl);
         // all_download_ori takes priority, with all_download as the fallback. optString yields ""
-        // for a missing key, so the contains check below never sees null.
+        // for a missing key, and null fields were dropped above, so the fallback covers both cases
+        // and the contains check below never sees null.
         appInfo.setAllDownload(aItem.optString("all_download_ori"));
         if (TextUtils.isEmpty(appInfo.getAllDownload())) {
             appInfo.setAllDownload(aItem.optString("all_download"));
@@ -323,9 +330,10 @@
         if (aItem.optJSONObject("intent_info") != null) {
             JSONObject intentInfoJson = aItem.optJSONObject("intent_info");
             // The whole intent_info object is kept as JSON text, and some of its fields are also
-            // parsed out. Missing subfields default to "", false or 0.
+            // parsed out. Missing or null subfields default to "", false or 0; the JSON text keeps
+            // any nulls as received.
             appInfo.setAutoOpen(intentInfoJson.toString());
-            appInfo.setAutoIntent(intentInfoJson.optString("intent"));
+            appInfo.setAutoIntent(intentInfoJson.isNull("intent") ? "" : intentInfoJson.optString("intent"));
             appInfo.setUpdateAutoOpen(intentInfoJson.optBoolean("update_download"));
             appInfo.setAutoStartTime(intentInfoJson.optLong("starttime"));
             appInfo.setAutoEndTime(intentInfoJson.optLong("endtime"));
@@ -343,15 +351,40 @@
 
 
     /**
-     * A null data returns null. An empty f_prefix returns original unchanged. With a prefix and an
-     * empty original (by Utility.Validator.isEmpty), the prefix alone is returned; otherwise the
-     * two are joined, so "p_" and "home" give "p_home".
+     * Returns item without the fields whose value is an explicit JSON null. The item itself is
+     * never modified: it is returned as it is when it has no such field, and a shallow copy is
+     * returned otherwise.
+     */
+    private static JSONObject withoutNullFields(JSONObject item) {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (!item.isNull(name)) {
+                names.add(name);
+            }
+        }
+        if (names.size() == item.length()) {
+            return item;
+        }
+        try {
+            return new JSONObject(item, names.toArray(new String[names.size()]));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
+     * A null data returns null. A missing, null or empty f_prefix returns original unchanged. With
+     * a prefix and an empty original (by Utility.Validator.isEmpty), the prefix alone is returned;
+     * otherwise the two are joined, so "p_" and "home" give "p_home".
      */
     public static String applyPrefix(JSONObject data, String original) {
         if(data==null){
             return null;
         }
-        String prefix = data.optString("f_prefix");
+        String prefix = data.isNull("f_prefix") ? "" : data.optString("f_prefix");
         if (TextUtils.isEmpty(prefix)) {
             return original;
         } else {
